The alert dialog baseline layout always puts its title and body text against the left edge. A title narrower than the body cannot be centred above it, and in a right-to-left locale a narrow title or body still sits on the left.

Dialogs need to be able to choose the horizontal alignment of the title and of the body separately, with start as the natural default that follows the layout direction. The choice must also work when the dialog has a minimum width. Layouts that use the existing policy as it is must look exactly as they do today.

The placement block calls `titlePlaceable?.place(0, titlePositionY)` and `textPlaceable?.place(0, textPositionY)`, so the x coordinate is a constant for both children. `place` does not mirror, which means that x 0 is the left edge in every layout direction. Since the layout is as wide as the wider child, the narrower child has free space on its right, and a dialog has no way to say that this space should go elsewhere. In a right-to-left dialog that is the wrong side for start-aligned content.

I want the alignment to be a choice rather than a new fixed rule. Simply switching to `placeRelative(0, ...)` would mirror right-to-left dialogs, but it would move children in layouts that already use this policy, and it would still not allow a centred title. Instead I add a function, `aligned`, which returns a `MeasurePolicy` for a given title and text alignment, both of type `Alignment.Horizontal`. Both parameters default to `Alignment.Start`, because a centred title above a start-aligned body is a likely combination and should need only one argument.

The existing `measure` and the new policies must share the vertical arithmetic, so the body moves into a private `measureAligned`. `measure` passes `AbsoluteAlignment.Left` for both children. I choose that over `Alignment.Start` because the latter resolves to the right edge in a right-to-left layout, whereas the absolute left alignment gives x 0 for any child width and any direction. The y arguments of the two `place` calls stay as they are.

The minimum width needs separate care. Today the child constraints come from `constraints.copy(minHeight = 0)`, which keeps `minWidth`, so a short title is stretched to the minimum width. A stretched child has little or no free space around it, and aligning it would then have little or no effect. The aligned policies therefore measure the children with both minimums at 0 and apply the incoming `minWidth` to the layout's own width instead. The existing path keeps its constraints and passes 0 as the minimum, so `maxOf` returns the same width as before, including 0 when neither child is present.

Take a minimum width of 280, a title that naturally needs 200 and a body that needs 320, all in pixels. Under the present lines the title is measured at 280, the layout is 320 wide, and both children go to x 0. The existing policy still gives those values afterwards. With a centred title from `aligned`, the title is measured at 200 and placed at (320 - 200) / 2 = 60, while the body fills the width and stays at 0.

If the body needs only 240, the aligned layout is 280 wide because of the minimum. The centred title then goes to x 40. The start-aligned body goes to 0 in a left-to-right layout and to 40 in a right-to-left one. `align` already takes `layoutDirection` into account, so the plain `place` call has to remain; `placeRelative` would mirror the position a second time. The layout width is never smaller than either child, so neither `Start`, `CenterHorizontally` nor `End` can produce a negative x. A missing child gets x 0, which is never used because its `place` call is skipped.

Each call to `aligned` creates a new policy instance. Compose compares measure policies when a layout recomposes, so an instance created on every recomposition would cause needless measuring. The KDoc therefore tells callers to remember the result. Keeping instances in a map inside the policy would be more machinery than this option deserves.

A test should pin the existing policy at x 0 in both layout directions, with and without a minimum width. For `aligned` it should check the two width examples above, a right-to-left start alignment, and dialogs with only a title or only a body. It should also assert that the y positions match those of the existing policy whenever the children come out with the same heights and baselines. A narrower measurement should not normally change how text wraps, because the maximum width is untouched.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.LastBaseline
@@ -56,10 +58,44 @@
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
-    ): MeasureResult {
+    ): MeasureResult =
         // Only the minimum height is dropped, so a child may be shorter than the parent's minimum
         // while width limits still apply.
-        val unconstrainedDialogWidth = constraints.copy(minHeight = 0)
+        measureAligned(
+            measurables,
+            constraints.copy(minHeight = 0),
+            0,
+            AbsoluteAlignment.Left,
+            AbsoluteAlignment.Left
+        )
+
+    /**
+     * Returns a policy with the same vertical placement that aligns the title and the text
+     * horizontally within the layout. Every call creates a new policy, so callers should remember
+     * the result across recompositions.
+     */
+    fun aligned(
+        titleAlignment: Alignment.Horizontal = Alignment.Start,
+        textAlignment: Alignment.Horizontal = Alignment.Start
+    ): MeasurePolicy = MeasurePolicy { measurables, constraints ->
+        // The minimum width applies to the layout instead of the children, because a stretched
+        // child would have no room to be aligned in.
+        measureAligned(
+            measurables,
+            constraints.copy(minWidth = 0, minHeight = 0),
+            constraints.minWidth,
+            titleAlignment,
+            textAlignment
+        )
+    }
+
+    private fun MeasureScope.measureAligned(
+        measurables: List<Measurable>,
+        unconstrainedDialogWidth: Constraints,
+        minWidth: Int,
+        titleAlignment: Alignment.Horizontal,
+        textAlignment: Alignment.Horizontal
+    ): MeasureResult {
         // Takes the first child whose layoutId equals the restored string. With no match the title
         // is null, and every later step treats the dialog as text-only.
         val titlePlaceable = measurables.firstOrNull {
@@ -84,8 +120,8 @@
             ).intern()
         }?.measure(unconstrainedDialogWidth)
 
-        // The layout is only as wide as its wider child, and 0 when neither child is present.
-        val width = maxOf(titlePlaceable?.width ?: 0, textPlaceable?.width ?: 0)
+        // The layout is only as wide as its wider child, but never narrower than minWidth.
+        val width = maxOf(minWidth, titlePlaceable?.width ?: 0, textPlaceable?.width ?: 0)
 
         // An unspecified or missing baseline counts as 0, so the position math below still yields
         // a number.
@@ -155,10 +191,15 @@
                     }
                 }
 
-        // Both children are placed at x 0. A child that was not found is skipped.
+        // align already takes the layout direction into account, so the children are placed
+        // without mirroring. A child that was not found is skipped.
+        val titlePositionX =
+            titlePlaceable?.let { titleAlignment.align(it.width, width, layoutDirection) } ?: 0
+        val textPositionX =
+            textPlaceable?.let { textAlignment.align(it.width, width, layoutDirection) } ?: 0
         return layout(width, finalHeight) {
-            titlePlaceable?.place(0, titlePositionY)
-            textPlaceable?.place(0, textPositionY)
+            titlePlaceable?.place(titlePositionX, titlePositionY)
+            textPlaceable?.place(textPositionX, textPositionY)
         }
     }
 
